Successive fixes in the simulated GPS are meant to come about five seconds apart, and the elapsed-realtime stamps say so. Their wall-clock times, however, lie only as far apart as the test takes to run, often milliseconds. Make the two clocks agree, so that code judging a fix by its time sees a phone moving at a plausible pace. A fix must never be dated behind the machine's clock.

Each call to report idles the main looper for five seconds and then stamps the fix twice. SystemClock.elapsedRealtimeNanos() is Robolectric's simulated clock, so it moves with the looper. System.currentTimeMillis(), called from a test class that Robolectric does not instrument, is the machine's real clock, and idling the looper does not move it. The two stamps on one Location therefore tell different stories. The speed set here comes from the elapsed stamps and is right, but anything that derives an interval from getTime() gets the test's own running time instead.

Take two GPS fixes 0.0008 degrees of latitude apart, as the end-of-trip test reports them, which is about 89 m. Say the elapsed clock goes from 10 s to 15 s while the machine's clock goes from 1700000000000 to 1700000000040. Today the fix carries a speed of roughly 18 m/s, yet its times are 40 ms apart, which implies over 2000 m/s. With the change the second fix is dated 1700000005000, and both clocks give the same pace.

I considered dating every fix from one base, the wall time of the test's first fix plus the elapsed time since. That goes wrong the other way: a test that really waits, say 20 s, while the simulated clock moves only 5 s would get a fix dated 15 s in the past, and an app checking for staleness could drop it. So I take the later of the machine's clock and the previous fix's time plus the elapsed difference. In that waiting case the fix gets the machine's time, exactly as now.

The previous stamps have to cover every report, not just the track. The track field skips network fixes and glitches, so measuring from it alone could, after a real wait before a glitch, date the next fix too close to that glitch. I keep two longs rather than a Location, because the Location is handed on and returned and could be altered. They belong to one test's app, so they are cleared together with track when the application changes; otherwise the first fix of a new test would inherit the previous test's time. Cleared to zero, they make the first fix fall back to the machine's clock, because the sum is then only the time since the simulated boot.

The visible consequence is that getTime() runs ahead of System.currentTimeMillis() over a run of quick fixes, by around 45 s after ten of them. App code that subtracts a fix's time from the current time would then see a negative age. That is probably harmless, but it still has to be checked, along with any rule that refuses fixes from the future. A test should pin that two consecutive fixes differ by the same number of milliseconds on both clocks, allowing for rounding, also with a network fix or a glitch between them, and that no fix is dated before the machine's time at which it was requested.

@@ -25,6 +25,9 @@
 public final class DeviceLocation {
     /** The last fix on the bus's track (a glitch is not), in this test's app. */
     private static Location track;
+    /** When the last fix of any kind was reported, on the wall clock (ms) and since boot (ns), in this test's app. */
+    private static long lastTime;
+    private static long lastElapsedNanos;
     private static Application trackApp;
 
     private DeviceLocation() {
@@ -79,18 +82,34 @@
         return report(LocationManager.GPS_PROVIDER, latitude, longitude, 8f, false);
     }
 
+    /**
+     * The wall-clock time of a fix taken elapsedNanos after boot: as long after the last fix as the phone's elapsed
+     * clock says, since idling the looper does not move the machine's clock; but never behind the machine's clock,
+     * which runs on while a test really waits.
+     */
+    private static long timeOfFix(long elapsedNanos) {
+        long sinceLast = TimeUnit.NANOSECONDS.toMillis(elapsedNanos - lastElapsedNanos);
+        long time = Math.max(System.currentTimeMillis(), lastTime + sinceLast);
+        lastTime = time;
+        lastElapsedNanos = elapsedNanos;
+        return time;
+    }
+
     private static Location report(String provider, double latitude, double longitude, float accuracy, boolean onTrack) {
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         if (trackApp != RuntimeEnvironment.getApplication()) {
             trackApp = RuntimeEnvironment.getApplication();
             track = null;
+            lastTime = 0;
+            lastElapsedNanos = 0;
         }
+        long elapsedNanos = SystemClock.elapsedRealtimeNanos();
         Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(accuracy);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        fix.setTime(timeOfFix(elapsedNanos));
+        fix.setElapsedRealtimeNanos(elapsedNanos);
         if (!LocationManager.GPS_PROVIDER.equals(provider)) {
             fix.removeSpeed();
         } else if (track == null) {
